The username check asks the server whether the name is taken before it looks at the name itself. A name like "ab" or "ab!" still costs a network round trip. If the connection drops at that moment, the whole app shows the connection-failure message and exits, even though the input was invalid anyway. Obviously invalid names should get their feedback without touching the server, and unchanged names need no lookup either.

Right now isValidUsername starts with rDB.isExistUsername(USERNAME) combined with a comparison against mySelf.getUserName(). Only after that does it test the length, the all-spaces case and TEXT_PATTERN. Because the lookup comes first and declares ClientProtocolException and IOException, every press of Apply goes to the server. That includes names the local checks would reject at once. When the lookup throws, the apply handler catches it and calls SHOW_EXIT_MESSAGE, which leads to EXIT_APP. A user who mistypes a two-letter name on a flaky connection therefore loses the whole session instead of seeing a one-line hint. The lookup also runs when the user applies the current name unchanged, and there its result is thrown away by the equality test.

The fix is to reorder the chain. The three local checks come first, and the remote lookup becomes the last else-if. It is guarded so that the equality test runs before the lookup: !USERNAME.equals(mySelf.getUserName()) && rDB.isExistUsername(USERNAME). Short-circuit evaluation then skips the server call for the unchanged name. I could instead catch the network exception inside the validator and report it as feedback. That would change how connection failures are handled everywhere else in this screen, and it would still make a pointless request, so reordering is the narrower fix. The method signature and its throws clause stay, so the apply handler needs no change.

Edge cases need care. A name that is both taken by someone else and locally invalid used to get "This username is already taken" and now gets the local message. Taken names were presumably created under the same rules, so this should rarely differ. The current name, if it somehow fails a local rule, gets the same local message as before: previously the taken test let it through and the length or pattern check caught it, and that still happens. For a valid, changed name the two orders give identical results, including the exception when the server is unreachable. The doc comment claims the remote lookup comes first, so it has to be rewritten to match the new order.

Two examples show the difference. With the network down and "ab" typed, the present code throws from isExistUsername and the exit message appears. The new code sets tvUsernameFeedback to "Username must be atleast 3 characters long" and the dialog stays open. With "Joe" already owned by another user, both orders produce "This username is already taken". Applying one's own valid current name now passes with no request, where before it made one.

A test should probably stub the remote database to throw. It should then check that "ab", three spaces and "ab!" each produce their feedback without the exit dialog. It should also check that an unchanged name never calls isExistUsername. Whether the existing Robolectric setup allows replacing rDB still has to be checked.

@@ -308,31 +308,32 @@
 
 	/**
 	 * Checks run in order and only the first failure is written to tvUsernameFeedback; true means
-	 * none failed. The remote lookup comes first, so a network error throws before any local
-	 * check. For example, "ab" fails the length check, three spaces pass it but fail the letters
-	 * check, and "ab!" fails the pattern.
+	 * none failed. The local checks come first, and the remote lookup runs last and only for a
+	 * well-formed name that differs from the current one, so a network error can only throw for
+	 * such a name. For example, "ab" fails the length check, three spaces pass it but fail the
+	 * letters check, and "ab!" fails the pattern, all without contacting the server.
 	 */
 	public boolean isValidUsername() throws ClientProtocolException, IOException
 	{
 		boolean ans = true;
-		if (rDB.isExistUsername(USERNAME) && !USERNAME.equals(mySelf.getUserName()))
+		if (USERNAME.length() < 3)
+		{
+			tvUsernameFeedback.setText("Username must be atleast 3 characters long");
+			ans = false;
+		}
+		else if ((USERNAME.replace(" ", "")).length() == 0)
+		{
+			tvUsernameFeedback.setText("Username must contains letters or numbers");
+			ans = false;
+		}
+		else if (!isUserNamelValid(USERNAME))
+		{
+			tvUsernameFeedback.setText("Username can contain only english letters, numbers & spaces");
+			ans = false;
+		}
+		else if (!USERNAME.equals(mySelf.getUserName()) && rDB.isExistUsername(USERNAME))
 		{
 			tvUsernameFeedback.setText("This username is already taken");
-			ans = false;
-		}
-		else if (USERNAME.length() < 3)
-		{
-			tvUsernameFeedback.setText("Username must be atleast 3 characters long");
-			ans = false;
-		}
-		else if ((USERNAME.replace(" ", "")).length() == 0)
-		{
-			tvUsernameFeedback.setText("Username must contains letters or numbers");
-			ans = false;
-		}
-		else if (!isUserNamelValid(USERNAME))
-		{
-			tvUsernameFeedback.setText("Username can contain only english letters, numbers & spaces");
 			ans = false;
 		}
 		return ans;
